The group-exchange message table can only be built by naming a security provider, as a string or a Provider instance. Both routes build the public key and signature codecs themselves with fixed initialisation. A caller that already holds suitably configured codecs cannot reuse them. The only alternative is to assemble all five entries by hand and get the message numbers and classes right. The two provider-based factories also repeat the same five-entry list verbatim, so any correction has to be made twice. Callers should be able to supply their own codecs, and the existing factories should keep producing exactly the same table.

Today there are three static factories. The no-argument one passes CryptoServicesProvider.instance() on to one of the two overloads. The String overload and the Provider overload each build a public key codec through PublicKeys.init(new PublicKeyCodec(), provider), build a signature codec through Signatures.init(new SignatureCodec()), and then construct the table from five MessageCodec.Entry values: 30 for the old-style request, 34 for the request, 31 for the group, 32 for the init and 33 for the reply. Only the reply entry uses the two codecs.

This causes two problems. First, the provider is the only thing a caller can vary. Someone who already holds a DataCodec<PublicKey> has to write out the whole entry list through the public varargs constructor. That codec might be bound to a provider chosen elsewhere, or it might have been set up by PublicKeys.init with other settings. Writing the list out means repeating the numbers 30 to 34 and their message classes. The class header warns that 30 and 31 collide with the fixed-group table, and that is exactly the sort of thing a hand-built list gets wrong. Second, the five entries appear twice, once in each overload, and they differ only in the type of the provider argument passed to PublicKeys.init. If one copy changes and the other does not, the table would silently depend on whether a caller passed a name or an instance.

The natural fix is one public factory that takes the two finished codecs and owns the only copy of the entry list. The String and Provider overloads then reduce to building their codecs and delegating. I will call it messagesWith, because it builds the table with codecs the caller hands in. I also considered a private helper that only the two overloads use. That removes the duplication but leaves the gap for callers who hold their own codecs, and the reply codec's dependency on those two codecs is the one real variation point the table has. Exposing a factory per message is another option, but it is too fine-grained: the other four codecs take no arguments and have nothing to configure.

The new factory's parameters are typed as DataCodec<PublicKey> and DataCodec<Signature>, because those are the types the overloads already hand to the SshMsgKexDhGexReplyCodec constructor. The file already imports java.security.PublicKey but spells the type out in full inside the overloads, so the short name fits here. I check both codecs with Parameters.assertNotNull, the same helper the constructor applies to the entries array. A null codec would otherwise surface only when the first reply message is decoded, well after the table is registered. The existing overloads never pass null, because PublicKeys.init and Signatures.init return the initialised codecs, so this check adds no new failure for them.

The two overloads must behave exactly as before. They still evaluate PublicKeys.init first and Signatures.init second, so any side effect of initialisation happens in the same order. They still create fresh codec instances on every call, because the new factory constructs new SshMsgKexDhGexRequestOldCodec, SshMsgKexDhGexRequestCodec, SshMsgKexDhGexGroupCodec, SshMsgKexDhGexInitCodec and SshMsgKexDhGexReplyCodec objects each time it runs. The entry order 30, 34, 31, 32, 33 is kept as it stands, so update still passes codec.set an array in the same order. The group client key exchange calls defaultMessages(provider), and that call continues to compile against the same overloads and to get the same table.

Take as an example a call to defaultMessages with a provider name. Today that call yields a table whose array holds entries numbered 30, 34, 31, 32 and 33, and only entry 33's codec carries the provider-bound public key codec and the signature codec. After the change the same call builds the same two codecs and passes them to messagesWith, which returns entries 30, 34, 31, 32 and 33 in that order, again with only 33 carrying the codecs. A second example is a caller that already has a DataCodec<PublicKey> from PublicKeys.init bound to some Provider instance. Today it cannot reach the table without copying the five entries. After the change it calls messagesWith with that codec and Signatures.init(new SignatureCodec()), and it gets the same five entries built around its own codec.

Several comments need adjusting. The class header says only the reply codec needs the provider-bound public key codec. That stays true, but the header should now say the codecs can also be supplied directly. The Provider overload's comment says it lists the same five entries as the String overload, which will no longer be literally true, since neither lists them. The String overload's comment about creating the codecs once and handing them to the reply codec moves, in substance, to the new factory. The no-argument factory's comment about overload selection is still accurate and stays. The constructor has no documentation, and it deserves a short note that it registers exactly what it is given and that the factories are the usual way to get the standard numbering.

As for edge cases, passing the same codec instances to messagesWith twice produces two tables that share those codecs. That matches how a single table already shares them within its reply codec, and the codecs are probably stateless encoders, though that still has to be checked if anyone relies on sharing across sessions. A caller who wants a different set of message numbers still uses the varargs constructor, which is unchanged and keeps whatever array it is handed.

A test should pin down three things. Each of the two provider overloads and messagesWith should yield a table whose update registers numbers 30, 34, 31, 32 and 33 with the message classes named in the file. Codecs handed to messagesWith should reach the reply entry. Passing null for either codec should be rejected at construction time rather than at first decode.

@@ -3,8 +3,9 @@
  * negotiated. Message 30 is the old-style request, 34 the request, 31 the group, 32 the init and
  * 33 the reply. Numbers 30 and 31 are reused with different message classes than in the
  * fixed-group table, so which factory is applied to a MessageCodec decides how those numbers
- * decode. Only the reply codec needs the provider-bound public key codec and the signature codec,
- * and update registers all five entries.
+ * decode. Only the reply codec needs the public key codec and the signature codec; they are either
+ * bound to a provider by the defaultMessages overloads or supplied ready-made through messagesWith.
+ * In every case the same five entries are built, and update registers all of them.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
@@ -42,12 +43,15 @@
     }
 
     /**
-     * Creates the public key and signature codecs once and gives them to the reply codec only; the
-     * other four codecs take no arguments.
+     * Builds the five group exchange entries around the given public key and signature codecs.
+     * Only the reply codec (33) receives them; the old request, request, group and init codecs take
+     * no arguments. Use this when the codecs are initialised differently from what the
+     * defaultMessages overloads produce. Fresh message codecs are created on every call.
      */
-    public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(String provider) {
-        DataCodec<java.security.PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
-        DataCodec<Signature> signatureCodec = Signatures.init(new SignatureCodec());
+    public static DiffieHellmanKeyGroupExchangeMessages messagesWith(DataCodec<PublicKey> publicKeyCodec,
+                                                                     DataCodec<Signature> signatureCodec) {
+        Parameters.assertNotNull(publicKeyCodec);
+        Parameters.assertNotNull(signatureCodec);
         return new DiffieHellmanKeyGroupExchangeMessages(
             new MessageCodec.Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
             new MessageCodec.Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
@@ -58,19 +62,23 @@
     }
 
     /**
-     * Lists the same five entries as the String overload, with the key codec bound to a Provider
-     * instance instead of a name.
+     * Creates the public key codec bound to the named provider and the signature codec once, and
+     * hands both to messagesWith, which gives them to the reply codec only.
+     */
+    public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(String provider) {
+        DataCodec<PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
+        DataCodec<Signature> signatureCodec = Signatures.init(new SignatureCodec());
+        return messagesWith(publicKeyCodec, signatureCodec);
+    }
+
+    /**
+     * Same as the String overload, with the key codec bound to a Provider instance instead of a
+     * name; the entries come from messagesWith.
      */
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(Provider provider) {
-        DataCodec<java.security.PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
+        DataCodec<PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         DataCodec<Signature> signatureCodec = Signatures.init(new SignatureCodec());
-        return new DiffieHellmanKeyGroupExchangeMessages(
-            new MessageCodec.Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-            new MessageCodec.Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-            new MessageCodec.Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-            new MessageCodec.Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-            new MessageCodec.Entry(33, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec), SshMsgKexDhGexReply.class)
-        );
+        return messagesWith(publicKeyCodec, signatureCodec);
     }
 
     /**
@@ -78,6 +86,10 @@
      */
     private final MessageCodec.Entry[] entries;
 
+    /**
+     * Registers exactly the given entries. Use defaultMessages or messagesWith for the standard
+     * group exchange numbering (30, 34, 31, 32, 33).
+     */
     public DiffieHellmanKeyGroupExchangeMessages(MessageCodec.Entry... entries) {
         Parameters.assertNotNull(entries);
         this.entries = entries;
